Sub-task records keep both a creation time and a completion time, but anyone who wants to know how long a sub-task took has to subtract the two by hand and handle unfinished or inconsistent records. Each caller then handles those cases in its own way. The entity should offer the processing duration itself. It must stay out of the stored columns and out of the JSON the entity produces today.

The entity is a plain Lombok `@Data` class mapped to the `sub_task` table through MyBatis-Plus annotations. It holds `createdAt` and `completedAt` as `LocalDateTime` values, both read through `LocalDateTimeTypeHandler` and both formatted for JSON with `@JsonFormat`. Nothing in the class relates the two timestamps. Reports and status views, such as anything built on `selectByCreateTime`, probably want to know how long a sub-task ran. Today each service would compute that itself, and each would have to decide what to do when `completedAt` is still empty.

I want a single read-only accessor that returns the elapsed time in milliseconds. I could add a persisted column instead, but that would change the table schema that existing saved data relies on. It would also have to be kept in sync on every update. A derived value computed from the two existing fields avoids both problems. MyBatis-Plus builds its column mapping from declared fields, not from getters, so a getter with no backing field does not become a column. It also does not show up in `selectList` wrappers. Jackson does serialise getters, however, so without care the JSON would gain a new property. I annotate the method with `@JsonIgnore` so the serialised form stays exactly as it is.

The edge cases are records where either timestamp is null, and records where `completedAt` is earlier than `createdAt`. A null timestamp is normal for a sub-task that is still running or was never stamped. A reversed order could come from clock changes or a manual fix in the database. In both cases a number would mislead, so the method returns `null` to mean "unknown". It does not return zero or a negative value, which is why the return type is `Long` and not `long`. I use `Duration.between(createdAt, completedAt).toMillis()`, which keeps sub-second precision if the type handler preserves it. The change needs imports for `JsonIgnore` and `java.time.Duration`, placed next to the existing Jackson and `java.time` imports.

Two examples show the behaviour. If `createdAt` is 2024-05-01T10:00:00 and `completedAt` is 2024-05-01T10:02:30.500, the new accessor returns 150500. Today the entity offers nothing, and a caller would write that subtraction itself. If `createdAt` is set and `completedAt` is null because the sub-task is still processing, the accessor returns null rather than throwing. The code that creates sub-tasks with `new SubTaskEntity()` and sets fields on them needs no change, because no field, setter or column changes.

A test should pin down four things. It should check the millisecond value for an ordered pair of timestamps and check null when either timestamp is missing. It should check null when completion comes before creation. Finally, it should serialise an entity with Jackson and confirm that no `processingMillis` key appears while the two `yyyy-MM-dd HH:mm:ss` time fields still appear as before.

@@ -4,9 +4,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zenrovo.mark.sdk.mark.config.handle.LocalDateTimeTypeHandler;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -115,4 +117,23 @@
      */
     @TableField("lastModifiedUserId")
     private String lastModifiedUserId;
+
+    /**
+     * 子任务处理耗时（毫秒）.
+     * 由创建时间与完成时间计算得出，不对应数据库字段，也不参与 JSON 序列化.
+     * 当任一时间为空（例如任务尚未完成），或完成时间早于创建时间时，返回 null.
+     *
+     * @return 处理耗时毫秒数，无法计算时返回 null
+     */
+    @JsonIgnore
+    public Long getProcessingMillis() {
+        if (createdAt == null || completedAt == null) {
+            return null;
+        }
+        long millis = Duration.between(createdAt, completedAt).toMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
 }
